The feeds screen can only ask whether two sets of filters are equal as a whole. When the user changes one filter, there is no way to learn which of domain, mode, state or query actually changed, so callers cannot tell a new search text apart from a switch of domain. The same four fields are also addressed in copy masks only as bare numbers (1, 2, 4, 8). I want the filters to report which fields differ from another set, in the same bit terms that copy already uses, and those bits to have names callers can use.

Today FeedFilters holds four string fields, and two instances can be compared only through equals. That method walks domain, mode, state and query in order, compares each with Intrinsics.areEqual and returns false at the first mismatch. The answer is a single boolean, so it cannot say where the mismatch lies. A screen that wants to reload only when the domain or mode changes, or to debounce typing in the query, has to compare the public fields itself and repeat equals' null-tolerant logic in every place.

The class already has a vocabulary for "which fields". copy takes a mask in which bit 1 is domain, 2 is mode, 4 is state and 8 is query. The code elsewhere uses exactly these raw values: it passes masks 11, 14, 13 and 7 to copy, each time taking three fields from the filters and one from the argument. Those numbers are only readable with the javadoc open. A per-field difference is best expressed with the same bits, so a result can be masked, tested or passed straight back into copy.

So I add named constants FIELD_DOMAIN, FIELD_MODE, FIELD_STATE and FIELD_QUERY with values 1, 2, 4 and 8, plus ALL_FIELDS as their union, which is 15. copy then tests these constants instead of the literals. The values are identical, so every existing call keeps its meaning: mask 11 still takes domain, mode and query from the filters and state from the argument, and mask 7 still takes everything but query from the filters. The javadoc on copy names the constants next to the bit values, and the example comment about mask 6 stays true as written.

The main addition is an instance method changedFields(other). It returns an int in which each bit is set when that field differs. It compares each field with Intrinsics.areEqual, just as equals does, so two null fields count as the same and a null against a value counts as a change. A second method, differsIn(other, fields), answers the common question "did any of these fields change" by masking the result. This keeps the call site to a single line, for example differsIn(previous, FIELD_DOMAIN | FIELD_MODE).

I prefer this to the other options the code suggests. One is to have several boolean methods such as domainChanged and queryChanged. That multiplies the methods and drops the link with copy's mask. Another is to rebuild equals on top of changedFields. That would be neat, but it would make equals compare all four fields even after the first mismatch, and it changes a method that works fine now. So equals stays as it is. I put a comment in it saying that changedFields uses the same comparison and that the two must stay in step if a field is ever added.

One edge case is a null other. equals returns false for null through the instanceof test. For changedFields, the natural reading is that the previous state is unknown, as on the very first render. So I return ALL_FIELDS rather than throw, and the javadoc says so. Another edge case is comparing an instance with itself, or with an equal instance. That gives 0, which matches equals returning true. For any non-null other, changedFields(other) == 0 holds exactly when equals(other) is true, since both apply areEqual to the same four fields.

Here is an example with values. Take a = new FeedFilters("all", "all", "all", "news") and b = new FeedFilters("all", "video", "all", "cats"). Today a.equals(b) is false and that is all the class can say. With the new lines, a.changedFields(b) is FIELD_MODE | FIELD_QUERY, which is 2 | 8 = 10. So a.differsIn(b, FIELD_DOMAIN) is false and a.differsIn(b, FIELD_QUERY) is true. Now take c = new FeedFilters(null, "all", "all", "news") compared with a. The result is FIELD_DOMAIN, which is 1, and c.changedFields(c) is 0. There is no NullPointerException, because only areEqual touches the fields.

Beyond these pieces, nothing else in the class needs to change. hashCode and toString are independent of the new methods. The four fields and the constructor stay as they are. The header comment gains a sentence about reporting changed fields, so it still describes what the class does. The constants are public because callers compose masks from them. The names are new, so they clash with nothing that exists.

A test should check a few things. Each single-field change yields exactly its own bit. Changing all four yields ALL_FIELDS, and a null other does the same. changedFields is 0 exactly for pairs that equals accepts, including pairs with null fields on both sides. A last check confirms that copy gives the same results as before for masks 0, 7, 11, 13, 14 and 15 with the named constants in place. It would also help to test that passing a changedFields result back into copy as the mask carries over exactly the fields that differed.

@@ -2,7 +2,8 @@
  * Holds the four filter values of the feeds screen as an immutable value compared by content. copy
  * builds a new instance, taking each field either from its own arguments or from an existing
  * instance, as a bit mask selects. equals, hashCode and toString all cover the same four fields in
- * the same order.
+ * the same order. changedFields reports, with the same bits copy uses, which of the four fields
+ * differ from another instance, so callers can react to a single filter changing.
  */
 package app.feeds;
 
@@ -12,6 +13,17 @@
 import app.net.ComposeHelper;
 
 public final class FeedFilters {
+
+    /** Bit for the domain filter in copy masks and in changedFields results. */
+    public static final int FIELD_DOMAIN = 1;
+    /** Bit for the mode filter. */
+    public static final int FIELD_MODE = 2;
+    /** Bit for the state filter. */
+    public static final int FIELD_STATE = 4;
+    /** Bit for the search query. */
+    public static final int FIELD_QUERY = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = FIELD_DOMAIN | FIELD_MODE | FIELD_STATE | FIELD_QUERY;
 
     public final String domain;
     public final String mode;
@@ -27,21 +39,22 @@
 
     /**
      * Copies {@code filters}, replacing each value whose bit is set in {@code mask}
-     * (1 domain, 2 mode, 4 state, 8 query) with the one from the filters.
+     * (1 {@link #FIELD_DOMAIN}, 2 {@link #FIELD_MODE}, 4 {@link #FIELD_STATE}, 8 {@link #FIELD_QUERY})
+     * with the one from the filters.
      */
     public static FeedFilters copy(FeedFilters filters, String domain, String mode, String state, String query, int mask) {
         // Example: mask 6 keeps the domain and query arguments but takes mode and state from
         // filters. With mask 0 the filters argument is never read.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_DOMAIN) != 0) {
             domain = filters.domain;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MODE) != 0) {
             mode = filters.mode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_STATE) != 0) {
             state = filters.state;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_QUERY) != 0) {
             query = filters.query;
         }
         return new FeedFilters(domain, mode, state, query);
@@ -57,7 +70,7 @@
         }
         FeedFilters other = (FeedFilters) o;
         // Intrinsics.areEqual compares with equals but treats two nulls as equal, so any field may
-        // be null for this comparison.
+        // be null for this comparison. changedFields uses the same comparison; keep them in step.
         if (!Intrinsics.areEqual(domain, other.domain)) {
             return false;
         }
@@ -71,6 +84,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the bits ({@link #FIELD_DOMAIN}, {@link #FIELD_MODE}, {@link #FIELD_STATE},
+     * {@link #FIELD_QUERY}) of the fields whose values differ from {@code other}, compared the
+     * same way equals compares them. For a non-null {@code other} the result is 0 exactly when
+     * equals returns true; a null {@code other} counts as every field having changed.
+     */
+    public final int changedFields(FeedFilters other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(domain, other.domain)) {
+            changed |= FIELD_DOMAIN;
+        }
+        if (!Intrinsics.areEqual(mode, other.mode)) {
+            changed |= FIELD_MODE;
+        }
+        if (!Intrinsics.areEqual(state, other.state)) {
+            changed |= FIELD_STATE;
+        }
+        if (!Intrinsics.areEqual(query, other.query)) {
+            changed |= FIELD_QUERY;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the fields selected by the {@code fields} bits differs from {@code other}.
+     */
+    public final boolean differsIn(FeedFilters other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
